When a page cannot be drawn, the PDF page list fails badly. If rendering throws, or the bitmap cannot be allocated, the failure escapes the background task and will probably take the whole screen down. If the renderer returns nothing, the row just turns blank and the spinner disappears, with no trace of why. A page that reports a zero or nonsensical size produces absurd row and bitmap dimensions.

Each failing page should instead show a clear "could not load" image in its own row. The reason, including the page number, should be logged. All other pages should keep working.

Each row is sized and rendered from the same input, `core.getPageSize(position)`, divided as `width * size.y / size.x`. In the normal case, with widthPopup 500 and a 612 x 792 page, the row is 480 x 621 and the bitmap is 450 x 582. Those numbers should stay exactly as they are. Nothing checks the inputs to that division, though. Nothing checks the outcome of `core.drawPage1` either.

Take a page whose size comes back as 0 x 792. Dividing by a float zero gives Infinity, and casting that to int gives Integer.MAX_VALUE. The row gets layout params of 480 x 2147483647. The background task asks `drawPage1` for a 450 x 2147483647 bitmap, and that allocation will almost certainly fail. Because it fails inside `doInBackground`, AsyncTask rethrows it and the activity probably crashes.

A small widthPopup hits a similar problem. With 40, the render width is -10 and the height works out to -12. A bitmap of negative size is most likely rejected with an exception, again inside the background thread.

The third failure is quieter. If `drawPage1` returns null, `onPostExecute` hides the progress bar, makes the image view visible and sets a null bitmap. The user sees an empty gap and nobody learns why.

I want one place that decides whether a size can be computed at all. A small static helper, `scaledHeight`, will return -1 unless the size is non-null, both dimensions are positive, and the target width is positive. Otherwise it returns the same `(int) (width * size.y / size.x)` as today. Callers also treat a result of 0 as unusable, which covers an extremely wide page rounding down to nothing. NaN dimensions fail the `> 0` comparisons, so they fall out naturally.

In `getView`, an unusable height becomes a square row of `Math.max(width, 0)`. That gives the error image somewhere to sit. The width is left as it is, so existing sizing for valid pages doesn't change.

In the task, the same helper guards rendering. If no bitmap size can be derived, the task records a message naming the page, the width and the page size, and returns null without calling the renderer. The `drawPage1` call gets wrapped to catch RuntimeException and OutOfMemoryError. OutOfMemoryError is worth catching here specifically: a single oversized page bitmap is the classic case where the rest of the list can still carry on. A null result from the renderer also gets its own message. The task keeps the message and any cause in two fields of its own. Because each task is a fresh anonymous instance, these fields need no synchronisation beyond what AsyncTask already guarantees between `doInBackground` and `onPostExecute`.

I considered the other approach the code hints at: throwing from the constructor when widthPopup is too small. Both activities pass a screen or popup width, which should always be large. But a constructor check would not cover bad page sizes or renderer failures, which are per page. Per-page failure belongs in the row.

On the UI side, `onPostExecute` keeps its tag check. When the row still shows this page, it now picks between the bitmap and the platform's `android.R.drawable.ic_menu_report_image`, so a failed page is visibly marked rather than blank. The log line is written with `Log.e` under a class tag whether or not the row has since been recycled, because the failure happened either way. This needs the `android.util.Log` import. The comment on `onPostExecute` also has to change: it currently says stale tasks finish without any effect, and they will now still log their failure.

Tests should pin down a few things. The valid-page sizes must stay 480 x 621 and 450 x 582. A 0 x 792 page must yield a 480 x 480 row, the error image, and no call to `drawPage1`. widthPopup 40 must skip rendering and log a message mentioning width -10. A renderer that throws or returns null must leave the list alive with the error image in that row.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,12 @@
             // ratio; with widthPopup 500 and a 612 x 792 page, the view is 480 x 621.
             PointF size = core.getPageSize(position);
             int width = widthPopup - 20;
-            int height = (int) (width * size.y / size.x);
+            int height = scaledHeight(size, width);
+            if (height <= 0) {
+                  // A page without a usable size still gets a square row, so the error image set
+                  // when rendering fails has room to show.
+                  height = Math.max(width, 0);
+            }
 
             finalHolder.iv.setLayoutParams(new FrameLayout.LayoutParams(width, height));
             // Tagging the view with the position before the task starts lets onPostExecute tell
@@ -79,30 +85,69 @@
             finalHolder.pb.setVisibility(View.VISIBLE);
             finalHolder.iv.setVisibility(View.INVISIBLE);
             new AsyncTask<Void, Void, Bitmap>() {
+                  private String failure;
+                  private Throwable cause;
+
                   @Override
                   protected Bitmap doInBackground(Void... params) {
                         // The bitmap is rendered narrower than the view, at widthPopup - 50 with
                         // the same ratio; the same example gives 450 x 582.
                         PointF size = core.getPageSize(position);
                         int width = widthPopup - 50;
-                        int height = (int) (width * size.y / size.x);
-                        Bitmap bm = core.drawPage1(position, width, height, 0, 0, width, height, 0);
-                        return bm;
+                        int height = scaledHeight(size, width);
+                        if (height <= 0) {
+                              failure = "Cannot render page " + position + ": no bitmap size for width "
+                                          + width + " and page size " + size;
+                              return null;
+                        }
+                        try {
+                              Bitmap bm = core.drawPage1(position, width, height, 0, 0, width, height, 0);
+                              if (bm == null) {
+                                    failure = "Cannot render page " + position + ": renderer returned no bitmap";
+                              }
+                              return bm;
+                        } catch (RuntimeException e) {
+                              cause = e;
+                        } catch (OutOfMemoryError e) {
+                              cause = e;
+                        }
+                        failure = "Cannot render page " + position + " at " + width + " x " + height;
+                        return null;
                   }
 
                   @Override
                   protected void onPostExecute(Bitmap result) {
                         // Only a task whose position matches the view's current tag swaps the
-                        // progress bar for the image; tasks from earlier bindings of a recycled
-                        // view finish without any effect.
+                        // progress bar for the image, or for an error image when rendering failed;
+                        // tasks from earlier bindings of a recycled view only log their failure.
                         if ((Integer) finalHolder.iv.getTag() == position) {
                               finalHolder.pb.setVisibility(View.GONE);
                               finalHolder.iv.setVisibility(View.VISIBLE);
-                              finalHolder.iv.setImageBitmap(result);
+                              if (result != null) {
+                                    finalHolder.iv.setImageBitmap(result);
+                              } else {
+                                    finalHolder.iv.setImageResource(android.R.drawable.ic_menu_report_image);
+                              }
+                        }
+                        if (result == null) {
+                              Log.e(TAG, failure, cause);
                         }
                   }
             }.execute();
             return convertView;
+      }
+
+      private static final String TAG = "ListViewPdfAdapter";
+
+      /**
+       * Height for the given width that keeps the page's height-to-width ratio, or -1 when the
+       * page size or the width cannot give one.
+       */
+      private static int scaledHeight(PointF size, int width) {
+            if (size == null || !(size.x > 0) || !(size.y > 0) || width <= 0) {
+                  return -1;
+            }
+            return (int) (width * size.y / size.x);
       }
 
       static class ViewHolder {
